Simplify the favorites handling on the tender detail screen. Looking up whether a tender is a favorite and saving a toggle each fetch the stored list, parse it and match entries by info_uuid in their own copy of the same code, with the storage key typed out each time. The tap handler also works out the new state twice, and only the order of its two lines keeps it correct. Keep each of these rules in one place so the two paths cannot drift apart. The stored data, the order of favorites, the result given to the caller and what the button shows must stay the same.

The favorites logic here has two halves that do nearly the same work. getIsFavorites and setIsFavorites both take the default MMKV instance, read the string under USER_FAVORITES_BIDDING with "[]" as the fallback, launch on the main dispatcher, switch to IO, parse an array of BiddingEntity with Gson and compare info_uuid values. Only the middle differs: one asks whether any entry matches, the other rewrites the list.

The cost of that repetition is drift. The key is spelled out three times, two reads and one write. If one spelling changes, the screen saves to one list and looks in another, and nothing fails at compile time. The matching rule appears twice with the same exposure: if removal and lookup ever disagree on what counts as the same tender, a favorite can be stored that the button does not recognise.

The tap handler has a smaller awkwardness. It calls setIsFavorites with the negation of the binding value and then negates the binding again in the next statement. The present comment has to warn that swapping those two statements would store the state already shown. A rule that lives in a comment about statement order is better expressed as a value that is computed once.

So I want one private helper, processFavorites, that owns the shared shape: read the string on the calling thread, launch on Main, parse and run the caller's step on IO, then hand the outcome back on Main. It takes two functions, process for the IO part and onResult for the main-thread part, and is generic in what process returns, because one side needs a Boolean and the other needs the updated list.

I considered a simpler helper that only returns the parsed list. That removes the Gson duplication but leaves both launch and withContext blocks in place, or else pulls the search and the removal onto the main thread. At present both run inside withContext(Dispatchers.IO), and I see no reason to give that up for a shorter helper. I also considered a separate repository class, but with two operations in one screen that is more structure than the problem needs.

The moment of the read matters. Today both methods call getString before launching, so the string is taken on the calling thread and the coroutine works on that snapshot. The helper keeps this: the read comes first, then lifecycleScope.launch(Dispatchers.Main). I keep the dispatcher explicit rather than relying on the scope's default, which probably dispatches immediately and could change when the first step runs.

The write stays where it is as well. Gson().toJson and putString run after the IO block returns, on the main thread, and that now happens in the onResult function passed by the save path. The stored format remains a JSON array of BiddingEntity under the same key, so lists saved earlier are still read. Other screens probably use that key too, which is a further reason not to touch its value; the new constant is private and only holds the same text.

Take a stored list of A and B with C open. The lookup gives false under the present lines, and it gives false through the helper, since any with the same comparison finds nothing. A tap then has a binding value of false. Today it passes true to the save and sets the binding to true through a second negation. Under the new lines isFavorites is true once, and that one value goes both to the save and to the button. The stored list becomes C, A, B in both cases.

Now take the same stored list of A and B with A open. The lookup gives true, so a tap asks for false. Removal drops every entry whose info_uuid equals that of A, nothing is inserted, and B alone is written, before and after the change. If A is favorited again it goes back in at index 0 and the list is A, B. Removal still comes before the insertion, so no duplicate can arise even if the old list already holds two copies.

The binding is nullable, which is why the handler uses the double-bang operator today. I replace it with a comparison against true, so that null would count as not favorited. In practice this changes nothing, because initView assigns false before the click listener is set, and the later assignment also supplies a real Boolean. The comment that justifies the initial false by those double-bang reads would become untrue, so it has to be rewritten to say what the value is for: what the button shows until the stored list has been read.

The missing-extra case needs care. The save returns early on a null item before it sets a result, while the handler still flips the button. Tidying the handler could easily change that. I let the save path read biddingEntity itself and return early, as the lookup does, and the handler still sets the binding afterwards. The history list and the search screen both open this activity by intent, and nothing about how they do so has to change.

One order does move slightly: setResult(RESULT_OK) now runs just before the stored string is read instead of just after. Both are consecutive steps on the same thread and both still precede the launch, so the caller receives the same result, and RESULT_OK is still set before the write completes. The lookup also now gets a mutable copy of the parsed array where it used to search the array directly, which costs a small list copy on IO and does not affect the answer.

I also rename the two private methods. getIsFavorites returns nothing and updates the button, so showStoredFavoriteState describes it better, and saveFavoriteState then pairs with it. The overview at the top says the list is read once when the screen opens and rewritten on each toggle; a toggle in fact reads it again first, so I correct that sentence while I describe where parsing lives.

A test worth having would seed the store with A and B, open the screen on C, tap, wait beyond the 500 ms delay and check that the stored order is C, A, B and the binding is true, then tap again and expect A, B and false. A second case should start with two entries sharing the info_uuid of the open tender and check that unfavoriting removes both. A third should open the screen without the extra and confirm that a tap flips the button, writes nothing and leaves the result unset. Those three hold for the present code too, which makes them a fair check that this is only a restructuring.

@@ -2,9 +2,9 @@
  * Tender detail screen. initView binds the BiddingEntity from the "data" extra and asks the view
  * model for the bulletin and its body by info_uuid. When those results arrive, createObserver
  * fills the related-organization list and the HTML body. The favorite state is kept in MMKV under
- * USER_FAVORITES_BIDDING as a JSON array of BiddingEntity. It is read once when the screen opens
- * and rewritten on each toggle. The binding variable isFavorites is the state the button shows,
- * and each tap saves and flips it.
+ * USER_FAVORITES_BIDDING as a JSON array of BiddingEntity. It is read when the screen opens and
+ * again on each toggle, which then rewrites it; processFavorites is the one place that parses it.
+ * The binding variable isFavorites is the state the button shows, and each tap saves and flips it.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -34,6 +34,13 @@
  */
 class BiddingDetailActivity :
     BaseVmDbActivity<BiddingDetailViewModel, ActivityBiddingDetailBinding>() {
+    companion object {
+        /**
+         * MMKV key of the favorites list, a JSON array of BiddingEntity with the newest first.
+         */
+        private const val KEY_FAVORITES_BIDDING = "USER_FAVORITES_BIDDING"
+    }
+
     /**
      * Null if no "data" extra was passed. Then no request runs, and favorites are neither read nor
      * written.
@@ -47,6 +54,11 @@
      * arrives.
      */
     private val mechanismAdapter by lazy { MainMechanismAdapter() }
+
+    /**
+     * Holds the favorites list under KEY_FAVORITES_BIDDING.
+     */
+    private val favoritesStore by lazy { MMKV.defaultMMKV() }
 
     override fun layoutId() = R.layout.activity_bidding_detail
 
@@ -84,12 +96,9 @@
         }
         mDatabind.rvMainMechanism.layoutManager = LinearLayoutManager(this)
         mDatabind.rvMainMechanism.adapter = mechanismAdapter
-        // Starts as false so that the !! reads in the click handler never see null, even before
-        // getIsFavorites finishes.
+        // The button shows not-favorited until the stored list has been read asynchronously.
         mDatabind.isFavorites = false
-        // Reads the stored state asynchronously; until that finishes, the button shows
-        // not-favorited.
-        getIsFavorites()
+        showStoredFavoriteState()
         biddingEntity?.run {
             mDatabind.entity = this
             // Both requests use the same info_uuid and report through separate LiveData, so they
@@ -102,10 +111,10 @@
             // several toggles.
             mDatabind.tvFavorites.isEnabled = false
             mDatabind.tvFavorites.postDelayed({
-                // Saves the opposite of the current state first and then flips the binding.
-                // Swapping these two lines would store the state already shown.
-                setIsFavorites(biddingEntity, !mDatabind.isFavorites!!)
-                mDatabind.isFavorites = !mDatabind.isFavorites!!
+                // The new state is computed once, so the stored list and the button get the same.
+                val isFavorites = mDatabind.isFavorites != true
+                saveFavoriteState(isFavorites)
+                mDatabind.isFavorites = isFavorites
                 mDatabind.tvFavorites.isEnabled = true
             }, 500)
         }
@@ -114,48 +123,57 @@
     /**
      * 加入或移出收藏列表（USER_FAVORITES_BIDDING），新收藏的排在最前
      */
-    private fun setIsFavorites(item: BiddingEntity?, isFavorites: Boolean) {
-        item ?: return
-        val mmkv = MMKV.defaultMMKV()
-        // Read on the calling thread before the coroutine starts. When nothing is stored, the
-        // value defaults to an empty JSON array.
-        val favoritesBiddings = mmkv.getString("USER_FAVORITES_BIDDING", "[]")
+    private fun saveFavoriteState(isFavorites: Boolean) {
+        val item = biddingEntity ?: return
         // RESULT_OK tells the caller the favorites changed; it is set before the write completes.
         setResult(RESULT_OK)
-        lifecycleScope.launch(Dispatchers.Main) {
-            val data = withContext(Dispatchers.IO) {
-                val array = Gson().fromJson(
-                    favoritesBiddings,
-                    Array<BiddingEntity>::class.java
-                ).toMutableList()
-                // Removes every entry with the same info_uuid first, so adding again never
-                // duplicates and removing drops every copy.
-                array.removeAll { TextUtils.equals(it.info_uuid, item.info_uuid) }
-                if (isFavorites) {
-                    // Inserted at index 0 so the newest favorite comes first. With [A, B] stored,
-                    // favoriting C gives [C, A, B], and favoriting A again gives [A, B].
-                    array.add(0, item)
-                }
-                array
+        processFavorites({ favorites ->
+            // Removes every entry of this tender first, so adding again never duplicates and
+            // removing drops every copy.
+            favorites.removeAll { it.isSameBidding(item) }
+            if (isFavorites) {
+                // Inserted at index 0 so the newest favorite comes first. With [A, B] stored,
+                // favoriting C gives [C, A, B], and favoriting A again gives [A, B].
+                favorites.add(0, item)
             }
-            // Written back on the main thread once the IO work returns the updated list.
-            mmkv.putString("USER_FAVORITES_BIDDING", Gson().toJson(data))
+            favorites
+        }) { favorites ->
+            favoritesStore.putString(KEY_FAVORITES_BIDDING, Gson().toJson(favorites))
         }
     }
 
     /**
      * 收藏列表中有此标讯时显示为已收藏
      */
-    private fun getIsFavorites() {
+    private fun showStoredFavoriteState() {
         val item = biddingEntity ?: return
-        val favoritesBiddings = MMKV.defaultMMKV().getString("USER_FAVORITES_BIDDING", "[]")
+        processFavorites({ favorites -> favorites.any { it.isSameBidding(item) } }) {
+            mDatabind.isFavorites = it
+        }
+    }
+
+    /**
+     * Two entries are the same tender when their info_uuid is equal, whatever else differs.
+     */
+    private fun BiddingEntity.isSameBidding(other: BiddingEntity): Boolean =
+        TextUtils.equals(info_uuid, other.info_uuid)
+
+    /**
+     * Parses the stored favorites and runs [process] on them on IO, then passes its result to
+     * [onResult] on the main thread. Changes to the list are not stored unless [onResult] does so.
+     */
+    private fun <T> processFavorites(
+        process: (MutableList<BiddingEntity>) -> T,
+        onResult: (T) -> Unit
+    ) {
+        // Read on the calling thread before the coroutine starts. When nothing is stored, the
+        // value defaults to an empty JSON array.
+        val json = favoritesStore.getString(KEY_FAVORITES_BIDDING, "[]")
         lifecycleScope.launch(Dispatchers.Main) {
-            val isFavorites = withContext(Dispatchers.IO) {
-                // Parsing and the search run on IO; only the binding update happens back on Main.
-                Gson().fromJson(favoritesBiddings, Array<BiddingEntity>::class.java)
-                    .any { TextUtils.equals(it.info_uuid, item.info_uuid) }
+            val result = withContext(Dispatchers.IO) {
+                process(Gson().fromJson(json, Array<BiddingEntity>::class.java).toMutableList())
             }
-            mDatabind.isFavorites = isFavorites
+            onResult(result)
         }
     }
 }
